Decoding an image as a bitmap always produces it at full resolution. A notification large icon, for example, is fetched as a bitmap, and a multi-megapixel photo behind that URL is decoded completely into memory even though only a small icon is shown. On constrained devices this wastes tens of megabytes and risks running out of memory. Callers asking for a bitmap should be able to give a target width and height. The image should then be reduced while it is decoded, never enlarged, and every existing call should keep decoding at full size.

Today `downloadWithSync` resolves the source to a local file through `toFile`. For `TYPE_FILE` it hands that file back. For `TYPE_BITMAP` it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the decoder allocates a bitmap as large as the image itself. If that call answers null, the method throws an `IOException` with the text "not an image: " followed by the source. There is no way to say how large the result needs to be.

The cost is real for at least one caller. The push notification code asks for `TYPE_BITMAP` and uses the result as a notification large icon, which is displayed at a few dozen to a couple of hundred pixels. A remote image of 4000 by 3000 pixels decodes today to 12,000,000 pixels. In the default ARGB_8888 configuration that is 48,000,000 bytes held at once, only for the system to scale it down again. The same method serves the file-based callers, and they never touch the decoder, so the problem is confined to the bitmap path.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then drops pixels while reading, so the full-size bitmap never exists. The decoder treats the sample size as a power of two and rounds other values down, so I compute powers of two directly. That way the chosen value is exactly the one used.

I also considered scaling after a full decode, for instance with `Bitmap.createScaledBitmap`. That gives exact dimensions, but it does nothing about the memory peak, which is the whole point, so it is the wrong tool here. I also considered storing a scaled copy in the cache folder. That would change what sits on disk under the md5 key and would need a second cache entry per size. It is far more than this feature needs. Subsampling at decode time leaves the cache and the `TYPE_FILE` path untouched.

For the interface, I keep the existing three-argument `downloadWithSync` exactly as callers use it. It now delegates to a new five-argument overload with `reqWidth` and `reqHeight` both 0. A bound of 0 means that side is unconstrained. With both at 0 the decode is done with null options, which is the same full-size decode as today. Every existing caller therefore gets the same bitmap, the same file and the same exceptions. I considered taking a single maximum edge instead of two bounds. Separate bounds match how Android code usually describes a target box, and a caller that only cares about one side can pass 0 for the other.

The semantics of the bounds need care. With power-of-two sampling, a result that is both exactly at most and close to a target cannot be guaranteed. I choose the usual rule: take the largest power of two that keeps each constrained side at or above its bound. The bitmap is then never shrunk below what the caller asked for, so it can still be drawn crisply at the target size, and it is never enlarged. I write this into the javadoc of the overload, because the parameter names alone could suggest a hard maximum.

Here is the first example under the new lines. A 4000 by 3000 image with bounds 256 by 256: a sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. A sample of 16 would give 250 by 187, and 250 is below 256, so the loop stops at 8. The bitmap is 500 by 375, or 187,500 pixels, which is 750,000 bytes in ARGB_8888 instead of 48,000,000. Under the present lines the same call cannot be made at all, and the three-argument call yields the full 4000 by 3000 bitmap.

The second example is a small image. A 200 by 100 image with bounds 256 by 256 fails the very first test, since 200 divided by 2 is already below 256. The sample stays 1 and the image is decoded at 200 by 100, exactly as today. With bounds 0 by 64 on a 1024 by 1024 image, only the height matters. Samples of 2, 4, 8 and 16 give heights of 512, 256, 128 and 64, all at or above 64. A sample of 32 would give 32, so the answer is 16 and the result is 64 by 64.

The sampling helper needs two guards. If both bounds are 0 the loop condition would always hold and the loop would never end. I return 1 early in that case, even though the decoding helper only calls it when a bound is set. The loop compares `width / (sample * 2)` and `height / (sample * 2)` against the bounds. Once the halved side reaches 0, any positive bound fails the test, so the loop ends well before `sample` could overflow.

Error behaviour has to stay recognisable. When the bounds pass reads a file that is not an image, `outWidth` and `outHeight` stay at -1. I throw the same `IOException` with "not an image: " and the source, which is the message the full-size path already produces, so callers see one failure regardless of bounds. The second decode can still answer null, for example if the file is truncated after a valid header. That null is mapped to the same exception, and I move the existing comment about null results next to that check.

Negative bounds have no sensible meaning. I reject them in the new overload with an `IllegalArgumentException` before any fetch happens, instead of quietly treating them as 0. The check comes before the type switch, so it also applies to `TYPE_FILE`. That costs nothing, since no existing call passes bounds, and the javadoc states that `TYPE_FILE` otherwise ignores them. The unknown-type `IllegalArgumentException` stays where it is and keeps its text.

Everything the change uses comes from `BitmapFactory`, which is already imported, through its nested `Options` class and the `decodeFile(String, Options)` overload. That overload accepts null options. So no import changes, and the existing null-context fallback and the call to `toFile` are untouched. The file header, the class javadoc and the `TYPE_BITMAP` constant's comment all describe what the bitmap result is. I extend each of them to mention the optional subsampling so they do not undersell the new behaviour.

A test should pin down the sampling rule on its own, using the examples above: 4000 by 3000 with 256 by 256 gives 8, 200 by 100 with 256 by 256 gives 1, and 1024 by 1024 with 0 by 64 gives 16. It should also cover that both bounds at 0 give 1 without hanging. Against a real image file, a test should check that the three-argument call still returns the full dimensions and that a bounded call returns a bitmap whose sides are at least the bounds. It should also check that a non-image file raises "not an image: " with and without bounds, and that a negative bound is rejected before anything is fetched.

@@ -3,7 +3,8 @@
  * from it. Files and file paths are checked and used in place. http(s) URLs are downloaded and
  * other Uris are copied through the ContentResolver into a cache file named from the full source
  * string. A non-empty cached file is reused with no freshness check, and writes go through a
- * temporary file renamed into place.
+ * temporary file renamed into place. A bitmap can be subsampled while it is decoded, so a large
+ * image does not have to be held in memory at full size.
  */
 package com.ixriza.sdk.component.imageloader;
 
@@ -30,9 +31,10 @@
 /**
  * Blocking image fetches. The source is an http(s) URL, a file path or file/content/resource Uri
  * string, a Uri or a File; remote images are kept in the cache folder under the md5 of the URL.
+ * Bitmaps are decoded at full size unless the caller gives a requested width and height.
  */
 public class IxriZaImageLoader {
-    /** downloadWithSync answers a decoded Bitmap. */
+    /** downloadWithSync answers a decoded Bitmap, subsampled when a size is requested. */
     public static final int TYPE_BITMAP = 2;
     /** downloadWithSync answers the image File. */
     public static final int TYPE_FILE = 4;
@@ -69,9 +71,24 @@
 
     /**
      * Fetches source on the calling thread (never the main thread). type is TYPE_FILE or
-     * TYPE_BITMAP.
+     * TYPE_BITMAP. A bitmap is decoded at full size.
      */
     public Object downloadWithSync(int type, Context context, Object source) throws Exception {
+        return downloadWithSync(type, context, source, 0, 0);
+    }
+
+    /**
+     * Like downloadWithSync(int, Context, Object), but a TYPE_BITMAP result is subsampled while it
+     * is decoded. The image is shrunk by the largest power of two that keeps it at least reqWidth
+     * wide and reqHeight high, so it is never smaller than requested and never scaled up. A bound
+     * of 0 leaves that side unconstrained; with both at 0 the image is decoded at full size.
+     * TYPE_FILE ignores both bounds. Negative bounds are rejected before anything is fetched.
+     */
+    public Object downloadWithSync(int type, Context context, Object source, int reqWidth,
+            int reqHeight) throws Exception {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("negative size " + reqWidth + "x" + reqHeight);
+        }
         // A null context falls back to the stored one, which then supplies the cache folder and
         // the ContentResolver.
         Context ctx = context != null ? context : this.context;
@@ -81,15 +98,36 @@
             return file;
         }
         if (type == TYPE_BITMAP) {
-            // decodeFile answers null for data it cannot decode, which becomes an IOException
-            // naming the source.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null) {
+            return decodeBitmap(file, source, reqWidth, reqHeight);
+        }
+        throw new IllegalArgumentException("unknown type " + type);
+    }
+
+    private static Bitmap decodeBitmap(File file, Object source, int reqWidth, int reqHeight)
+            throws IOException {
+        String path = file.getAbsolutePath();
+        // null options decode at full size.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the header, so the full size is known without allocating
+            // any pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("not an image: " + source);
             }
-            return bitmap;
-        }
-        throw new IllegalArgumentException("unknown type " + type);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeFile answers null for data it cannot decode, which becomes an IOException
+        // naming the source.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + source);
+        }
+        return bitmap;
     }
 
     private File toFile(Context ctx, Object source) throws IOException {
@@ -194,4 +232,20 @@
         }
         return file;
     }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each constrained side at or above its
+     * bound. A bound of 0 places no constraint on that side; the answer is always at least 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
